The level picker can mark a level, but it has no way to report which level is marked. Any screen that needs the user's choice, for example to save it or to enable a confirm button, has to walk the list itself and check each entry's flag. That duplicates logic the list already uses to draw the mark. I'd like the list to answer this question directly: which level is chosen, as a position or as the entry itself. It should also say whether anything is chosen at all. When nothing is marked, that should be reported clearly, not raised as an error.

Today the adapter does one thing with the selection flags. In `getView` it reads `levels.get(i).isImgSelected()` and shows or hides `selectView` to match. The header comment says so: selection lives in the data objects, and changing a choice means updating the flags and refreshing. Nothing in the class turns those flags back into an answer for the caller. Besides `getView`, the public surface is `getCount`, `getItem` and `getItemId`, none of which knows about selection.

That leaves a gap. The activity builds the adapter with `new LevelChooseAdapter(context, levels)` and keeps the list. Whenever it wants the chosen level, it probably has to loop over that list and test `isImgSelected()` on each bean. That check is the same one the row binding uses. If the rule for "selected" ever changes, the mark and the caller's answer can drift apart, because they live in two places.

I want one place that decides whether a position is selected. So I introduce a public `isSelected(int position)` that returns `levels.get(position).isImgSelected()`, and I make `getView` call it. The bind behaviour does not change. Both branches still set `VISIBLE` or `GONE` on every bind, and the comment about recycled rows stays true. The mark and the queries now share a single definition.

On top of that I add three queries. `getSelectedPosition()` walks from 0 to `levels.size() - 1` and returns the first index for which `isSelected` is true. Otherwise it returns a public constant `NO_SELECTION` with the value -1. `getSelectedLevel()` maps that position to the bean, or returns null when it gets the constant. `hasSelection()` is simply a comparison of the position against the constant.

I use -1 because it is the usual "not found" value for an index, and it can never be a valid position. I expose it as a named constant so callers compare against the name, not a bare literal. For the bean, null is the natural "nothing" in this codebase's style. I considered throwing when nothing is selected, but an empty choice is an ordinary state of a picker before the user taps anything. An exception would force every caller into try/catch for a normal case.

The other approach the code suggests is to track a selected index inside the adapter, kept in a field and drawn from that field. I am deliberately not doing that. The header makes the data objects the source of truth, and the activity already mutates the beans' flags. A second copy of the state in the adapter would go stale the moment the activity flips a flag and calls refresh. Reading the flags on demand keeps one source of truth. It costs a linear scan, which is nothing for a short list of levels. For the same reason I add no setter that changes the flags. Setting them stays the caller's job, exactly as the header describes.

Edge cases follow from the loop. With an empty list, the loop body never runs, so the position is -1, the level is null and `hasSelection()` is false. With several flagged entries, the flags do not enforce a single choice, so the first one wins. I document "first" in each Javadoc so this is not a surprise. `isSelected` with an out-of-range position throws the same `IndexOutOfBoundsException` that `levels.get` throws in `getItem` today. I keep it consistent rather than silently returning false. Like `getCount`, the queries assume the list is non-null, as the existing comment requires.

Two examples. Take levels A, B and C where only B and C have the flag set. Today the adapter shows marks on rows 1 and 2 and can tell the caller nothing. Afterwards it still shows the same marks, `getSelectedPosition()` returns 1, `getSelectedLevel()` returns B's bean and `hasSelection()` is true. Take a single level A with the flag cleared. The row shows no mark before and after, `getSelectedPosition()` returns -1, `getSelectedLevel()` returns null and `hasSelection()` is false.

Besides the new methods and the constant, the header comment needs a sentence about the new queries and how an empty choice is reported. Existing callers are untouched. The constructor signature, `getItem`'s return type and the binding all stay as they are, so the activity's construction call compiles and behaves as before. The activity can later replace its own scan with these calls, but that belongs to another file.

A test should pin down several cases. An empty list yields -1, null and false. A list with no flags yields the same. A single flagged entry at the last position is found at that position, which checks the loop bound. With two flagged entries the lower index is returned. `isSelected` agrees with the visibility `getView` sets for each row. Flipping a bean's flag and asking again gives the new answer without rebuilding the adapter, which shows that no stale copy is kept.

@@ -2,7 +2,9 @@
  * Presents levels to choose from as rows with a level name and a mark. The mark shows when the
  * entry's boolean selected flag is true. Views are recycled through a holder kept in the tag, and
  * selection is read from the data objects on every bind. Changing a choice means updating the
- * flags in the list and refreshing the adapter.
+ * flags in the list and refreshing the adapter. Callers can ask which level is marked: the first
+ * flagged entry is reported, by position or as the bean itself, and an empty choice is reported
+ * as such rather than as an error.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LevelChooseAdapter extends BaseAdapter {
+
+    /** Returned by getSelectedPosition() when no level is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -57,6 +62,42 @@
         return i;
     }
 
+    /**
+     * Finds the first level whose selected flag is set.<br>
+     * 
+     * @return the position of that level, or {@link #NO_SELECTION} when none is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first level whose selected flag is set.<br>
+     * 
+     * @return the selected level, or null when none is marked
+     */
+    public LevelChooseBean getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Tells whether any level is currently marked.<br>
+     * 
+     * @return true when at least one level has its selected flag set
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -77,13 +118,24 @@
         cptHolder.nameView.setText(levels.get(i).getLevel());
         // GONE removes the mark from the layout. Setting both states on every bind keeps recycled
         // rows from showing a mark for an entry that is not selected.
-        if (levels.get(i).isImgSelected()) {
+        if (isSelected(i)) {
             cptHolder.selectView.setVisibility(View.VISIBLE);
         } else {
             cptHolder.selectView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the level at the given position carries the selected flag. The row mark and
+     * the selection queries both read it here, so they always agree.<br>
+     * 
+     * @param position index into the level list
+     * @return true when the level's selected flag is set
+     */
+    public boolean isSelected(int position) {
+        return levels.get(position).isImgSelected();
     }
 
     /**
